The bind-phone flow is supposed to keep swiping off, so the user moves between steps only through the flow's own jump events. Today every jump event turns swiping back on before checking whether it will really move the pager. Several kinds of event don't move it: a stale event for a page the pager has left, a negative target in the bind events, a target equal to the current page, or a target past the last page. After any of these, swiping stays on and the user can drag straight past the code step. Swiping should only turn on for a real move to another valid page, and it should start off.

The three pages of the flow are meant to change only when one of the jump events arrives. The handlers for those events, jump2Index, jumpBind2Code and jumpBind2SetNick, each start with viewpager_bindphone.setIsCanScroll(true). After that they decide whether to act. The indicator's transition listener is the only place that turns scrolling off again, and it does so only when a transition reports 1.0. That pairing works only if every call that turns scrolling on is followed by a transition that actually runs.

Several cases break it. jumpBind2Code and jumpBind2SetNick turn scrolling on and then drop the event when getCurrentItem() differs from fromIndex. They also ignore a negative jump2Index, again after turning scrolling on. jump2Index turns scrolling on and then calls setCurrentItem with any non-negative target. That includes the page the pager is already on. It also includes a target past the last of the three pages, which the pager can only clamp to the last page, so from that page it ends on the same page with nothing to animate. In all of these cases no transition runs, the listener never sees 1.0, and the pager is left free to swipe.

Here is a concrete case. The pager is on page 1 and a late EventBind2CodeJump arrives with fromIndex 0 and jump2Index 1. Today scrolling turns on, the fromIndex check fails, and nothing else happens, so the user can now drag from page 1 to page 2 without going through the step's own logic. A second case is an EventMessageRegisterJump with target 2 while the pager is already on 2. Today that also leaves swiping on. With the new code, both events leave scrolling exactly as it was, which is off.

The cleanest fix is to put the decision and the side effect in one place. I will add a private moveToPage(int target) method. It returns early when the target is negative, when it is not below the page count, or when it equals indicatorViewPager.getCurrentItem(). Otherwise it turns scrolling on and animates to the target. The three handlers then call it instead of turning scrolling on themselves. jump2Index still calls finish() for a negative target, because that is how the back paths close the activity. The bind handlers keep their fromIndex guard in front of the call.

I considered a different approach: keep the handlers as they are and add a call that turns scrolling off in every branch that doesn't move. That would scatter the same condition over three methods and a future handler would be easy to get wrong. Checking whether the pager will really change page right next to the call that enables scrolling keeps the invariant in one spot.

The range check needs to know the page count. Today that count exists only as the literal 3 passed to BindIndicatorAdapter. I will add a private constant PAGE_COUNT and pass it to the adapter as well, so the bound in moveToPage and the adapter cannot drift apart. The constant is private, and its value is the same 3 the adapter already gets.

There is also a gap at the start. Nothing in the activity sets the initial scroll state. When the "jump" extra is missing, no transition ever runs, so whether the user can swipe on page 0 depends on whatever default the pager class has. I will set setIsCanScroll(false) right after the adapter is installed. Then "scrolling starts off" is something the activity guarantees, not an assumption about the pager.

Once scrolling is off from the start, the initial jump to mJump should go through moveToPage too. That way it gets the same treatment as event-driven moves: scrolling turns on for the animated move and the listener turns it off when the move lands. The pager may refuse programmatic moves while scrolling is off, which I'd still have to check in its class. Even so, enabling scrolling for the move keeps the start-up move consistent with the others. Two outcomes follow. A "jump" of 0 does nothing, since the pager is already there. A "jump" past the last page leaves the pager on page 0 rather than clamping it to the last page. I prefer that to silently landing on a step the caller did not name, and it matches how out-of-range events are treated. For the back key, mJump then simply never equals the current item, so back steps or closes as usual.

The finish path in jump2Index used to turn scrolling on just before closing. Dropping that changes nothing a user can observe, because the activity is going away. The back button in the title and onKeyDown both post EventMessageRegisterJump with the current index minus one, or (0, -1) on page 0. Those events either move one page back, which is a real transition, or close the activity, so they behave as before.

One more edge case: two events arrive back to back. After the first moveToPage, getCurrentItem() already reports the new target. A second event aimed at that same page is therefore treated as a no-op and does not re-enable scrolling. A second event aimed elsewhere turns scrolling on and starts its own transition, and its completion turns scrolling off again. The listener's v == 1.0 check stays as it is; I'm not changing how completion is detected, only making sure there is always a completion after scrolling is enabled.

Some comments become false with this change and need mending. The file header says that each jump event turns scrolling back on; it should say this happens only for a real move, and that scrolling starts off. The Javadoc on jump2Index says scrolling is turned back on before the move, and that should point to the new rule. The comment on jumpBind2Code should note that a dropped event leaves scrolling alone. The comment above the start-up jump should mention that 0 or an out-of-range value leaves the pager where it is.

A test should cover these cases. After creation with no extra, scrolling is off. A stale EventBind2CodeJump with a mismatched fromIndex leaves it off. An EventMessageRegisterJump to the current page or to index 3 leaves it off and the page unchanged. A valid EventBind2SetNickJump moves the pager and scrolling is off again once the transition reports 1.0. An EventMessageRegisterJump with target -1 still finishes the activity. Starting with "jump" 2 still lands on page 2, and the back key there still closes the activity.

@@ -2,8 +2,9 @@
  * Runs a three-page bind flow in a view pager with a step indicator. Pages move through EventBus
  * jump events. Each event moves the pager to a target index, and an EventMessageRegisterJump with
  * a negative target closes the activity. The title back button and the hardware back key post
- * these events instead of moving the pager themselves. Each jump event turns pager scrolling back
- * on, and the indicator's transition listener turns it off when a transition reaches 1.0. An
+ * these events instead of moving the pager themselves. A jump event turns pager scrolling back on
+ * only when it really moves the pager to another valid page, and the indicator's transition
+ * listener turns it off when that transition reaches 1.0. Scrolling starts off. An
  * optional "jump" intent extra picks the starting page. On destroy, incomplete cached user info is
  * reset and the shared countdown is stopped.
  */
@@ -39,6 +40,10 @@
     private NoFlyingViewPager viewpager_bindphone;  //绑定手机页面切换控制
     private TitleView titleview;
     IndicatorViewPager indicatorViewPager;
+    /**
+     * Number of pages in the bind flow. Jump targets outside 0..PAGE_COUNT-1 are ignored.
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * Starting page index from the "jump" extra, or -1 if none was given. The back key also uses
      * it to decide whether to close at once.
@@ -85,7 +90,10 @@
         fiview_bindphone.setAlpha(0.5f);
 
         indicatorViewPager = new IndicatorViewPager(fiview_bindphone, viewpager_bindphone);
-        indicatorViewPager.setAdapter(new BindIndicatorAdapter(getSupportFragmentManager(), getApplicationContext(),3));
+        indicatorViewPager.setAdapter(new BindIndicatorAdapter(getSupportFragmentManager(), getApplicationContext(),PAGE_COUNT));
+        // Swiping stays off until a jump event moves the pager. This must not depend on the pager's
+        // own default, because with no "jump" extra no transition ever runs to turn it off.
+        viewpager_bindphone.setIsCanScroll(false);
 
         fiview_bindphone.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
@@ -98,23 +106,24 @@
             }
         });
         // With no extra the pager stays on page 0. Otherwise it animates to the requested page,
-        // for example 2 for a direct jump to the last step.
+        // for example 2 for a direct jump to the last step. A value of 0 or one outside the pages
+        // leaves the pager where it is and scrolling off.
         if(mJump != -1){
-            indicatorViewPager.setCurrentItem(mJump,true);
-        }
-
-    }
-
-    /**
-     * Priority 100 delivers these events here before lower-priority subscribers. Scrolling is
-     * turned back on before the move, and a negative target closes the activity instead of moving.
+            moveToPage(mJump);
+        }
+
+    }
+
+    /**
+     * Priority 100 delivers these events here before lower-priority subscribers. A negative target
+     * closes the activity instead of moving. Any other target goes through moveToPage, which turns
+     * scrolling back on only when the pager really changes page.
      */
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void jump2Index(EventMessageRegisterJump jump){
-        viewpager_bindphone.setIsCanScroll(true);
         if(jump!=null) {
             if(jump.jump2Index >= 0){
-                indicatorViewPager.setCurrentItem(jump.jump2Index, true);
+                moveToPage(jump.jump2Index);
             }else {
                 finish();
             }
@@ -123,24 +132,32 @@
 
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void jumpBind2Code(EventBind2CodeJump jump){
-        viewpager_bindphone.setIsCanScroll(true);
         // The fromIndex check drops events posted for a page the pager is no longer on. Unlike
-        // jump2Index, a negative target is ignored here rather than closing the activity.
+        // jump2Index, a negative target is ignored here rather than closing the activity. A dropped
+        // or ignored event leaves scrolling as it is.
         if(jump!=null && viewpager_bindphone.getCurrentItem() == jump.fromIndex) {
-            if(jump.jump2Index >= 0){
-                indicatorViewPager.setCurrentItem(jump.jump2Index, true);
-            }
+            moveToPage(jump.jump2Index);
         }
     }
 
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void jumpBind2SetNick(EventBind2SetNickJump jump){
+        if(jump!=null && viewpager_bindphone.getCurrentItem() == jump.fromIndex) {
+            moveToPage(jump.jump2Index);
+        }
+    }
+
+    /**
+     * Turns scrolling on and animates the pager to target. Does nothing when target is outside the
+     * pages or is already the current page: no transition would run then, so the transition
+     * listener would never turn scrolling off again.
+     */
+    private void moveToPage(int target){
+        if(target < 0 || target >= PAGE_COUNT || target == indicatorViewPager.getCurrentItem()){
+            return;
+        }
         viewpager_bindphone.setIsCanScroll(true);
-        if(jump!=null && viewpager_bindphone.getCurrentItem() == jump.fromIndex) {
-            if(jump.jump2Index >= 0){
-                indicatorViewPager.setCurrentItem(jump.jump2Index, true);
-            }
-        }
+        indicatorViewPager.setCurrentItem(target, true);
     }
 
 
